On the onboarding team selection screen, a tap on a team gives no sign that it was registered, and nothing stops a second tap before the first one is answered. A user who taps two teams in a row sends both selections, and opening team search in between is possible too.

While a selection is waiting for its outcome, the chosen team should stand out, the other teams and the search field should look unavailable, and further taps should be ignored. The screen must become usable again after an error, a refreshed list or a navigation.

Each row's click listener does one thing today: it calls `selectTeam(entity.id)` on the view model. Nothing in the listener records that a selection is under way, and nothing in the row changes. The user's only feedback is whatever comes back later through the state or the navigation observer.

The comment in `handleState` says that Loading changes nothing on screen. So even if the view model reports Loading after a tap, which it probably does, the user still sees an idle list. On a slow connection the natural reaction is to tap again, or to try another team. The search field has the same gap, because `onContinueClicked` calls `navigateToTeamSearch()` unconditionally.

Take a list with teams A and B, where the user taps A and then B before any answer arrives. With the present lines the view model gets `selectTeam` with A's id and then `selectTeam` with B's id. Which one wins depends on the order of the answers, and both may ask for a navigation. With the new lines the first tap stores A in `pendingTeam`, and the second tap finds it set and returns, so only A's id is sent.

The visible result for the same input follows from `showSelectionProgress`. Row A keeps an alpha of 1, row B drops to 0.4, and both roots are disabled. The search field also goes to 0.4 and is disabled. If an Error then arrives, `pendingTeam` becomes null, every attached row and the field return to an alpha of 1, and all of them are enabled again.

I considered driving the lock from Loading alone, because that state already exists. It is too broad, since the initial fetch of teams probably reports Loading as well, and there is no reason to block team search at that point. It also cannot tell which row was tapped. Recording the tapped entity in the fragment answers both questions, so Loading simply leaves the current mark as it is.

The release has to cover every way a selection can end. Any state other than Loading clears the mark at the top of `handleState`, and `handleNavigation` clears it before it navigates. I include navigation because the destination could be something shown over this screen, in which case the view stays alive and must not remain locked. The cost is that rows accept taps again during an exit animation, which I accept as better than a screen that can get stuck.

The order inside `onTeamClicked` matters. The mark is set before `selectTeam` is called, because the view model could publish its result before that call returns. If the mark were set afterwards, such a result would be handled first, and the late mark would then lock the screen with nothing left to release it.

Disabling the views is not enough on its own. Android posts a click to the message queue when the finger lifts, so two nearly simultaneous touches can both have a click queued before the first one disables anything. That is why `onTeamClicked` and `onContinueClicked` check `pendingTeam` themselves. The disabled flag is still worth setting, since accessibility services can report it.

For the repaint, `notifyItemRangeChanged` looks like the obvious tool, but it fits badly here. The default item animator cross-fades changed rows and finishes with the row's alpha at 1, which would wipe out the dimming. Passing a payload normally avoids that, but I would have to check how the Kiel adapter treats payloads when none are registered. Walking over the attached children of `teamList` and updating their holders directly depends on neither.

Walking over the children leaves out rows that are off screen. A row that is bound later picks up the current mark, because `showTeam` ends with `showSelectionProgress`. A row that returns from RecyclerView's view cache is attached without being bound, so it could still show the old look. The child attach listener on `teamList` covers that case by refreshing each row as it is attached.

The holder now has to know which team it shows, so it keeps the entity it was last given. The comparison uses `id`, which is also what the selection sends, so an equal team in a new entity instance still counts as the pending one. The `SearchTeamHolderAction` lambda keeps its parameters of holder, position and entity, and `ItemSearchTeamViewHolder` keeps its name, constructor and `binding` property. The class that wraps the action casts to that holder type, and it continues to work without any change.

When nothing is pending, `markPendingTeam(null)` returns immediately, so ordinary list updates do not touch the rows or the search field. In `onDestroyView` I reset `pendingTeam` directly, because the binding is already null at that point. The next view then starts unlocked. This also means that a rotation in the middle of a selection loses the mark, so the recreated screen accepts taps just as the present one does.

One early release remains possible. If a list refresh was already running when the user tapped, its Success clears the mark although the selection itself has no answer yet. The states as used here do not say which request they belong to, so the fragment cannot separate the two. I prefer this to ignoring Success, because a selection that ends in a reloaded list would then leave the screen locked.

A test should use a fake view model and pin down that tapping A and then B results in exactly one `selectTeam` call, with A's id, and that tapping the search field in that interval does not call `navigateToTeamSearch`. It should check the alpha and enabled values of both rows and of the field, then publish Error, Success and a navigation in separate cases and check that each one restores them. A case where Loading is published should show that the mark stays. The last case is a fake that publishes Error from inside `selectTeam`, after which the screen must be unlocked.

@@ -5,7 +5,8 @@
  * kick-out popup when the arguments ask for it, and finally calls start. initView must run before
  * observeViewModel, because the observers are reached through the binding's stateViewModel, and
  * the binding is only stored at the end of initView. Success states fill the adapter, errors show
- * a toast, and navigation events go to the nav controller.
+ * a toast, and navigation events go to the nav controller. After a tap on a team, the rows and the
+ * search field stay locked until one of these three outcomes arrives.
  */
 package co.seldarel.squadr.presentation.views.auth.register.team.selection
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import co.seldarel.squadr.domain.entities.popup.SQRPopupData
 import co.seldarel.squadr.domain.entities.popup.SQRPopupType
 import co.seldarel.squadr.presentation.R
@@ -46,12 +48,37 @@
 	private var binding: FragmentOnboardingTeamSelectionBinding? = null
 
 	/**
+	 * The team that was sent to the view model and has no outcome yet, or null when the user is
+	 * free to choose.
+	 */
+	private var pendingTeam: TeamSearchPresentationEntity? = null
+
+	/**
 	 * The row binding is resolved once from the inflated view, so every later bind of this holder
 	 * reuses it.
 	 */
 	inner class ItemSearchTeamViewHolder(view: View) :
 		RecyclerViewHolder<TeamSearchPresentationEntity>(view) {
 		val binding: ItemTeamSelectionBinding = ItemTeamSelectionBinding.bind(view)
+		private var team: TeamSearchPresentationEntity? = null
+
+		fun showTeam(team: TeamSearchPresentationEntity) {
+			this.team = team
+			this.binding.setSearchState(this@OnBoardingTeamSelectionView.viewModel)
+			this.binding.setTeam(team)
+			this.showSelectionProgress()
+		}
+
+		/**
+		 * While a selection is pending every row is disabled, and every row but the chosen one is
+		 * dimmed.
+		 */
+		fun showSelectionProgress() {
+			val pendingTeam = this@OnBoardingTeamSelectionView.pendingTeam
+			val isDimmed = pendingTeam != null && pendingTeam.id != this.team?.id
+			this.binding.root.isEnabled = pendingTeam == null
+			this.binding.root.alpha = if (isDimmed) LOCKED_ALPHA else 1f
+		}
 	}
 
 	private fun observeViewModel() {
@@ -65,6 +92,10 @@
 	}
 
 	private fun handleState(state: OnBoardingTeamSelectionState) {
+		// Every state but Loading is an outcome, so it ends a pending selection.
+		if (state !is OnBoardingTeamSelectionState.Loading) {
+			this.markPendingTeam(null)
+		}
 		// Loading changes nothing on screen, and Error shows its toast over the activity's content
 		// view.
 		when (state) {
@@ -81,7 +112,44 @@
 	}
 
 	private fun handleNavigation(navigationWithAnimation: NavigationWithAnimation) {
+		// The destination may be shown over this screen, so the rows must not stay locked.
+		this.markPendingTeam(null)
 		Utils.navigate(this.findNavController(), navigationWithAnimation)
+	}
+
+	private fun onTeamClicked(team: TeamSearchPresentationEntity) {
+		// A click that was queued before the rows were disabled still arrives here.
+		if (this.pendingTeam != null) {
+			return
+		}
+		// The team is marked first, because the outcome may arrive before selectTeam returns.
+		this.markPendingTeam(team)
+		this.viewModel.selectTeam(team.id)
+	}
+
+	/**
+	 * Locks the screen around the given team, or unlocks it when the team is null.
+	 */
+	private fun markPendingTeam(team: TeamSearchPresentationEntity?) {
+		if (this.pendingTeam === team) {
+			return
+		}
+		this.pendingTeam = team
+		this.binding?.searchForm?.editText?.let {
+			it.isEnabled = team == null
+			it.alpha = if (team == null) 1f else LOCKED_ALPHA
+		}
+		// The attached rows are updated in place, because the default change animation would reset
+		// their alpha.
+		this.binding?.teamList?.let {
+			for (index in 0 until it.childCount) {
+				this.refreshRow(it, it.getChildAt(index))
+			}
+		}
+	}
+
+	private fun refreshRow(teamList: RecyclerView, row: View) {
+		(teamList.getChildViewHolder(row) as? ItemSearchTeamViewHolder)?.showSelectionProgress()
 	}
 
 	@SuppressWarnings("LongMethod")
@@ -94,16 +162,11 @@
 				R.layout.item_team_selection,
 				{ ItemSearchTeamViewHolder(it) },
 				onBindViewHolder = SearchTeamHolderAction { holder, _, entity ->
-					holder.binding.apply {
-						// Each bind sets the search state and the row's team, and sets the click
-						// listener again so a recycled row selects the team it shows now.
-						this.setSearchState(this@OnBoardingTeamSelectionView.viewModel)
-						this.setTeam(entity)
-						this.root.setOnClickListener {
-							this@OnBoardingTeamSelectionView.viewModel.selectTeam(
-								entity.id
-							)
-						}
+					// Each bind shows the row's team, and sets the click listener again so a
+					// recycled row selects the team it shows now.
+					holder.showTeam(entity)
+					holder.binding.root.setOnClickListener {
+						this@OnBoardingTeamSelectionView.onTeamClicked(entity)
 					}
 				})
 		}.build(RecyclerViewAdapterFactory()) as ListAdapter<TeamSearchPresentationEntity, RecyclerViewHolder<TeamSearchPresentationEntity>>
@@ -128,6 +191,17 @@
 						topSpace
 					)
 				)
+				// A row from the view cache is attached without a new bind, so its look is
+				// refreshed here.
+				this.addOnChildAttachStateChangeListener(object :
+					RecyclerView.OnChildAttachStateChangeListener {
+					override fun onChildViewAttachedToWindow(view: View) {
+						this@OnBoardingTeamSelectionView.refreshRow(binding.teamList, view)
+					}
+
+					override fun onChildViewDetachedFromWindow(view: View) {
+					}
+				})
 				this.adapter = this@OnBoardingTeamSelectionView.adapter
 			}
 		}
@@ -138,7 +212,10 @@
 	}
 
 	private fun onContinueClicked(it: View) {
-		this.viewModel.navigateToTeamSearch()
+		// Team search stays closed while a selection is pending, even for a click already queued.
+		if (this.pendingTeam == null) {
+			this.viewModel.navigateToTeamSearch()
+		}
 	}
 
 	private fun showKickOutPopup() {
@@ -173,6 +250,8 @@
 		// hierarchy.
 		this.adapter = null
 		this.binding = null
+		// The next view starts unlocked.
+		this.pendingTeam = null
 		super.onDestroyView()
 	}
 
@@ -188,4 +267,11 @@
 		}
 		this.viewModel.start()
 	}
+
+	private companion object {
+		/**
+		 * Alpha of the rows and the search field that are unavailable during a pending selection.
+		 */
+		const val LOCKED_ALPHA = 0.4f
+	}
 }
